The printer job can only hold bitmaps, so there is no way to put blank paper into a receipt. Callers who want a gap between sections, space between two receipts printed in one job, or enough trailing paper for the last line to clear the tear bar must draw and append their own white bitmaps sized to the page. The job should accept a blank gap of a given height in dots, kept in order with the images. Existing bitmap printing must behave exactly as it does now.

Today a job is two parallel lists, `images` and `alignments`. `setPrintStart` sums the heights of the images, makes a white page `PAGE_WIDTH` wide and that tall, and draws each bitmap below the last at an offset set by its alignment. Only a bitmap advances `top`, so the only way to get white space is to supply a bitmap that is white. A caller that wants a 40-dot gap has to create a 40-dot bitmap, fill it or rely on it being transparent, and append it. Leaving a receipt's last line short of the tear bar is a common need on a 58 mm printer, so this belongs in the class.

I want a call that appends a blank band of a given number of dots at the current point in the job. Appends happen in order, so the gap has to sit in the same sequence as the images rather than in a separate setting. A trailing feed setting applied after the job would only handle the end of the page. A gap in the sequence covers both the end and the space between sections.

The cheapest way to keep order is to let the job hold entries that are either a bitmap or a gap. I could allocate a transparent ARGB bitmap for each gap and reuse the current loop as it is. That costs memory for nothing, since the page is already filled with `Color.WHITE`. Instead I keep a third parallel list, `heights`, with the height of every entry. A bitmap entry records `bitmap.getHeight()` after any scaling. A gap entry records its dots and puts `null` into `images` and `alignments`. The page height becomes the sum of `heights`. The drawing loop draws only non-null bitmaps, and advances `top` by `heights.get(i)` for every entry. For a bitmap that is the same value it adds today. `heights` is cleared together with the other two lists so the three stay the same length.

The height recorded for a bitmap must be taken after the scale-down in `setPrintAppendBitmap`, not before. Otherwise the layout would reserve the unscaled height. I add to `heights` right next to `images.add(bitmap)`, where `bitmap` has already been replaced by the scaled copy. The alignment check in the loop reads `alignments.get(i)` only inside the non-null branch, so the null alignment stored for a gap is never compared.

Non-positive gap heights are ignored. A zero-height entry is pointless, and a negative one would reduce the page height and could make `Bitmap.createBitmap` fail or pull later images upward. The empty-job rule still holds: with no appends at all, `images.isEmpty()` returns 0 and nothing prints. A job made only of gaps is not empty. It produces a blank page of that height, which is exactly a paper feed, and that is a reasonable meaning for it. Since every entry added has a height of at least 1, the page height stays positive whenever the list is non-empty.

For example, take a 500 by 200 bitmap appended centred. Today it is scaled to 384 wide and 200*384/500 = 153 high, and the page is 153 dots tall. With the new lines the same append gives the same 153-dot page, drawn at left 0 because free space is 0. Now append that bitmap and then a gap of 40. The page becomes 193 dots tall, the image occupies rows 0 to 152, and rows 153 to 192 stay white. A second example: a 200 by 50 bitmap right-aligned, a gap of 20, and a 384 by 30 bitmap. The page is 100 tall. The first image sits at left 184 and top 0, and the second at left 0 and top 70.

Callers keep working unchanged. The existing receipt code sets gray 5, appends one centred bitmap and calls `setPrintStart`. It still gets a page the height of that bitmap and the driver's return code. No existing method signature, default or return value changes. The class comment is updated to say that blank gaps can be appended as well as bitmaps.

Tests should pin down a few things. The page height is the sum of scaled bitmap heights plus gap heights. A gap leaves its rows white and shifts later images down by exactly its height. A gap of 0 or below changes nothing. A job of only gaps still calls `sdkPrintBitmap` with a blank page of that height. After `setPrintStart` all three lists are empty, so a following job starts clean. A test mixing a wide scaled bitmap with a gap would catch any use of the unscaled height.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The built-in 58 mm printer. Bitmaps are appended to a job, then setPrintStart lays them out one
- * under the other on a page 384 dots wide and prints it. Status and results are the driver's
+ * The built-in 58 mm printer. Bitmaps and blank gaps are appended to a job, then setPrintStart
+ * lays them out one under the other on a page 384 dots wide and prints it. Status and results are the driver's
  * codes: 0 ready or done, negative on a fault (e.g. -1403 out of paper).
  */
 public class Printer {
@@ -21,6 +21,7 @@
     private final SmartPosJni jni;
     private final List<Bitmap> images = new ArrayList<>();
     private final List<Layout.Alignment> alignments = new ArrayList<>();
+    private final List<Integer> heights = new ArrayList<>();
     private int gray = 3;
 
     Printer(SmartPosJni jni) {
@@ -48,6 +49,20 @@
         }
         images.add(bitmap);
         alignments.add(alignment);
+        heights.add(bitmap.getHeight());
+    }
+
+    /**
+     * Adds a blank gap of the given number of dots to the job, e.g. to separate sections or to
+     * feed the last line past the tear bar. A height of zero or less adds nothing.
+     */
+    public synchronized void setPrintAppendSpace(int dots) {
+        if (dots <= 0) {
+            return;
+        }
+        images.add(null);
+        alignments.add(null);
+        heights.add(dots);
     }
 
     /**
@@ -58,8 +73,8 @@
             return 0;
         }
         int height = 0;
-        for (Bitmap b : images) {
-            height += b.getHeight();
+        for (int h : heights) {
+            height += h;
         }
         Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
@@ -67,14 +82,17 @@
         int top = 0;
         for (int i = 0; i < images.size(); i++) {
             Bitmap b = images.get(i);
-            int free = PAGE_WIDTH - b.getWidth();
-            int left = alignments.get(i) == Layout.Alignment.ALIGN_CENTER ? free / 2
-                    : alignments.get(i) == Layout.Alignment.ALIGN_OPPOSITE ? free : 0;
-            canvas.drawBitmap(b, left, top, null);
-            top += b.getHeight();
+            if (b != null) {
+                int free = PAGE_WIDTH - b.getWidth();
+                int left = alignments.get(i) == Layout.Alignment.ALIGN_CENTER ? free / 2
+                        : alignments.get(i) == Layout.Alignment.ALIGN_OPPOSITE ? free : 0;
+                canvas.drawBitmap(b, left, top, null);
+            }
+            top += heights.get(i);
         }
         images.clear();
         alignments.clear();
+        heights.clear();
         return jni.sdkPrintBitmap(page, gray);
     }
 }
